When several nodes are selected at once in the backlinks tree table, the details panel shows only the links of the node that the latest selection event names. Taking one node out of a larger selection is worse: the panel then shows the node that was just deselected. The panel should show the links of everything currently selected, each link array once, even if its target is selected too. It should show the domain when all selected nodes share one, and no domain otherwise. Selecting a single node, or clearing the selection, should behave as it does today.

The listener decides what to show from a single path. `valueChanged` takes `e.getPath()`, reads its last component into `o`, and fills `domain` and `selection` from that one object. A `TargetLinkArray` gives its domain and all its link arrays; a `LinkArray` gives itself and the domain of its parent. Nothing in this logic asks which nodes are selected at the moment of the event.

That matters because a `TreeSelectionEvent` describes a change, not a state. `getPath()` returns the first path that changed, and that path may have been added to the selection or removed from it. With single selection the difference hardly shows, because the changed path is normally the new one. With several nodes selected, the panel follows whichever node was touched last, and a deselected node is shown as if it were selected.

Take a target with domain "alpha" holding L1 and L2, and a target with domain "beta" holding L3. With alpha selected, the user adds L3. The event names L3, so the present code passes "beta" and a list with only L3. If the user then takes alpha out, the event names alpha, and the panel gets "alpha" with L1 and L2 although only L3 is still selected. With the full selection as the basis, the first step gives L1, L2 and L3 with no domain, and the second gives L3 with "beta".

The event alone cannot supply this. `getPaths()` lists every path that changed, but not those that were selected before and stayed so. I could keep a running list in the listener and update it through `isAddedPath`, but that copies state the tree already holds, and it would drift whenever events are ignored. Asking the source of the event is simpler and always current. The source is probably a `JTree` or its `TreeSelectionModel`, depending on where the listener is registered, so `getSelectedPaths` accepts both by first reducing a tree to its model.

There is a fallback to the path of the event for two cases. One is a cleared selection, where the model returns null or an empty array; today the panel then keeps showing the node that was deselected, and I leave that alone because blanking the panel is a separate decision. The other is a source of some other type, where the event path is all there is. The two early returns for a missing path or a missing last component also stay in front of everything, so such an event still changes nothing.

A target and one of its own link arrays can be selected together. Simply concatenating would list that link array twice, since the target brings all of its arrays. I could check `selection.contains( o )`, but the result would depend on order: a child handled before its target would go in first and then come again with the target. Checking whether the parent path is among the selected paths works in either order and relies only on `TreePath` equality. It assumes that the children under a target in the tree are the arrays from `GetLinkArrays()`, which is probably so, given how the present code treats the two. With alpha and L1 selected, the panel then gets L1 and L2 once each and "alpha", where today it gets only one node's share.

The skip must apply only to link arrays. A node of another kind contributes nothing, so if one sits above a selected target, that target must still be counted. That is why the check belongs inside the `LinkArray` branch and not in the loop over the paths.

The domain is one string, while a selection can span several. Joining them into one text is tempting, but the panel may use the value for more than display, and a string that is no real domain could mislead it. Null is already a value it receives, since the present comment says that other nodes leave the domain null and that this is still passed on. So I gather the domains in a `HashSet` and pass the value only if there is exactly one. Two link arrays below the same target, or two targets with equal domains, still show that domain.

For structure, I want the two type branches to stay readable without wrapping them in a loop. The loop in `valueChanged` hands each path to `addSelectedNode`, which holds those branches, and the closing part, starting with the sort reset, becomes `updateInfoPanel`. This way the sort is reset and the panel updated once per event, after all nodes are gathered, and not once per node. The collections stay raw and the loop indexed, like the rest of the code.

The requirement on the parent of a `LinkArray` stands: if it is not a `TargetLinkArray`, the cast still throws, now for any selected link array and not only the one the event names. I keep the comment saying so. The backlinks target output panel creates this listener with a constructor argument, and nothing about construction has to change.

Tests should fire events from a real `DefaultTreeSelectionModel` in multiple selection mode. They should pin down one selected target, one selected link array, two targets with different domains, two link arrays below the same target, a target together with its own child in both orders, and one node removed from a larger selection. A cleared selection should still show the node that the event names.

@@ -5,14 +5,18 @@
 import com.evdevel.linkmanager.ui.view.backlinks.BacklinksView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * This is a TreeSelectionListener for the backlinks tree table. When a new
  * selection is made in the tree table, the info panel is updated with the
- * selected link arrays and the domain of the selection.
+ * link arrays of all selected nodes and with their domain, if they share one.
  * 
  */
 public class BacklinksSelectionListener extends AbstractInfoSelectionListener
@@ -52,42 +56,86 @@
 			return;
 		}
 
+		// the first changed path, which may just have been deselected
 		TreePath tp = e.getPath();
 		if ( tp == null )
 		{
 			return;
 		}
 
-		Object o = tp.getLastPathComponent();
-		if ( o == null )
+		if ( tp.getLastPathComponent() == null )
 		{
 			return;
 		}
 
-		// Any other selected node leaves domain null and the selection empty, and both are still
-		// passed to the panel.
-		String domain = null;
+		TreePath[] paths = getSelectedPaths( e.getSource(), tp );
+		HashSet domains = new HashSet();
+		ArrayList selection = new ArrayList();
+		for ( int i = 0; i < paths.length; i++ )
+		{
+			addSelectedNode( paths, paths[i], domains, selection );
+		}
 
-		ArrayList selection = new ArrayList();
+		// Without exactly one domain, null is passed to the panel. An empty selection is passed too.
+		updateInfoPanel( domains.size() == 1 ? (String) domains.iterator().next() : null, selection );
+	}
+
+	/**
+	 * Adds the domain and the link arrays of one selected node. Any node other
+	 * than a TargetLinkArray or a LinkArray adds nothing.
+	 */
+	private void addSelectedNode( TreePath[] paths, TreePath tp, HashSet domains, ArrayList selection )
+	{
+		Object o = tp.getLastPathComponent();
 
 		// a TargetLinkArray object has been selected
 		if ( o instanceof TargetLinkArray )
 		{
 			TargetLinkArray nd = (TargetLinkArray) o;
-			domain = nd.GetDomain();
+			domains.add( nd.GetDomain() );
 			selection.addAll( nd.GetLinkArrays() );
 		}
 
 		// a LinkArray object has been selected
 		if ( o instanceof LinkArray )
 		{
-			selection.add( o );
+			// a selected parent already adds all of its link arrays
+			if ( !Arrays.asList( paths ).contains( tp.getParentPath() ) )
+			{
+				selection.add( o );
+			}
 			// The parent of a selected LinkArray must be a TargetLinkArray, or this cast throws
 			// ClassCastException.
-			domain = ( (TargetLinkArray) tp.getParentPath()
-					.getLastPathComponent() ).GetDomain();
+			domains.add( ( (TargetLinkArray) tp.getParentPath()
+					.getLastPathComponent() ).GetDomain() );
+		}
+	}
+
+	/**
+	 * Returns all paths selected in the event source, or only the given path of
+	 * the event if the source has no selection.
+	 */
+	private TreePath[] getSelectedPaths( Object source, TreePath eventPath )
+	{
+		if ( source instanceof JTree )
+		{
+			source = ( (JTree) source ).getSelectionModel();
 		}
 
+		TreePath[] paths = null;
+		if ( source instanceof TreeSelectionModel )
+		{
+			paths = ( (TreeSelectionModel) source ).getSelectionPaths();
+		}
+		if ( paths == null || paths.length == 0 )
+		{
+			paths = new TreePath[] { eventPath };
+		}
+		return paths;
+	}
+
+	private void updateInfoPanel( String domain, ArrayList selection )
+	{
 		if ( view != null )
 		{
 			view.resetOutputSort();
